Every item counts the same when a random reward is chosen, because an item knows only its code and its key. An item that shows both of the opponent's hole cards is therefore as easy to win as one that shows a single card, which makes the stronger item feel cheap. Let the items themselves say how common they are, with the two-card peek clearly rarer than the other three, and let a caller turn a random number into an item on those odds. Existing codes, keys, order, icons and the current even draw must stay as they are.

Each ItemType constant carries two things today: a numeric code and a string key, passed to a constructor that stores value and name and nothing else. That is enough to find an item's stored count, but it says nothing about how much the item is worth. ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD and ITEM_TYPE_PEEK_OPPONENT_TWO_HOLE_CARD look like equals, although the comments beside them say that one peeks an opponent hole card and the other peeks both.

This matters where items are given away at random. The interstitial reward activity draws an index with RandomUtils.nextInt over the length of ItemTypes.itemTypes, and the header says that array lists all four items in code order. With four entries and an even draw, each item comes up one time in four. Index 1 gives the single peek and index 3 gives the double peek, each at 25 percent. A player has no reason to value the double peek, since it arrives just as often as the weaker one.

I want the odds to live on the constants, next to the code and key. A weight per constant does that: 3 for search, single peek and refresh, and 1 for the double peek. The sum is 10, so the double peek falls to one draw in ten and the other three rise to three in ten each. The numbers are a judgement about balance, not something the code dictates, but small integers are easy to read and easy to retune. Making the weight a constructor argument also means that a fifth item cannot be declared without someone deciding how common it is.

The obvious alternative is to repeat entries in itemTypes, so that an even draw over the array becomes uneven by itself. I reject that because the array is shared: the daily open rewarder takes a key from itemTypes[i] and raises its count, and a duplicated entry would probably pay out twice there. It would also change what the interstitial draw gives without anyone choosing that. Another option is a chain of comparisons in the style of getDrawableRes, but its last branch hands unknown items the search icon, and a forgotten item silently getting a default weight is exactly what I want to avoid.

The second question is who produces the random number. I could create a java.util.Random inside the enum, but the program already has RandomUtils, and a method that rolls for itself is awkward to test. So fromRoll takes the roll as an argument and getTotalWeight tells the caller the bound. A caller combines them as fromRoll of RandomUtils.nextInt of getTotalWeight. RandomUtils.nextInt presumably returns zero up to but not including its bound, as its use with an array length suggests, and that is precisely the range in which fromRoll finds an item.

The walk itself is simple: go through values() in declaration order, add each weight to an upper bound, and return the first constant whose bound lies above the roll. With the chosen weights, search covers 0 to 2, the single peek 3 to 5, refresh 6 to 8, and the double peek only 9. So a roll of 3 finds bound 3 for search, which is not above it, then bound 6 for the single peek, and returns that. A roll of 9 passes the bounds 3, 6 and 9 and returns the double peek at 10.

Rolls outside the range need a decision. Without a check, any negative roll would be below the first bound and come back as search, which would hide a caller's mistake behind a plausible reward. I return null for a negative roll, and also for one that reaches the total, so -1 and 10 both give null. That matches the lookup just before it, which ends in return null when nothing fits. Summing the weights in getTotalWeight instead of writing 10 as a constant keeps the bound right when a weight changes, and with four constants the loop costs nothing worth caching.

Nothing that callers use today shifts. The codes 1 to 4, the keys and the order of the constants all stay, getName and getValue keep their meaning, and the constructor is private, so its extra parameter affects only the four declarations. The interstitial activity therefore keeps its even draw until it is moved over to the weighted one, which is a separate decision about that screen. The header comment describes what the class offers, so it has to mention the weights and the new lookup as well.

A test should pin the edges of the ranges instead of sampling random draws: 0 and 2 give search, 3 gives the single peek, 8 gives refresh, 9 gives the double peek, and -1 and getTotalWeight() give null. A second check can run every roll from 0 to the total, count the results and compare each count with that item's getWeight, which holds even after the weights are retuned. It is also worth asserting that the double peek weighs less than the single one, since that is the point of the feature.

@@ -2,7 +2,9 @@
  * Defines the four usable items, each pairing a numeric code with a string key. The keys also
  * serve as the preference keys that ItemUsageState reads and decrements, and the codes are the
  * keys of its limits map. fromValue turns a stored code back into a constant, getDrawableRes picks
- * the icon for an item, and itemTypes lists all four in code order 1 to 4.
+ * the icon for an item, and itemTypes lists all four in code order 1 to 4. Each item also has a
+ * weight that says how common it is as a random reward; getTotalWeight and fromRoll turn a random
+ * number into an item on those odds.
  */
 package com.quanetec.beatpoker.item;
 
@@ -19,10 +21,10 @@
     public final static String peekOpponentTwoHoleCardKey = "peek_opponent_two_hole_card";
 
     public static enum ItemType {
-        ITEM_TYPE_SEARCH_CARD_IN_POOL(1, searchCardInPoolKey),
-        ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD(2, peekOpponentHoleCardKey),  // peek opponent hole card
-        ITEM_TYPE_REFRESH_SELF_HOLE_CARDS(3, refreshSelfHoleCardsKey),
-        ITEM_TYPE_PEEK_OPPONENT_TWO_HOLE_CARD(4, peekOpponentTwoHoleCardKey); // peek both opponent hole card
+        ITEM_TYPE_SEARCH_CARD_IN_POOL(1, searchCardInPoolKey, 3),
+        ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD(2, peekOpponentHoleCardKey, 3),  // peek opponent hole card
+        ITEM_TYPE_REFRESH_SELF_HOLE_CARDS(3, refreshSelfHoleCardsKey, 3),
+        ITEM_TYPE_PEEK_OPPONENT_TWO_HOLE_CARD(4, peekOpponentTwoHoleCardKey, 1); // peek both opponent hole card
 
         int value;
         /**
@@ -30,10 +32,15 @@
          * ITEM_TYPE_SEARCH_CARD_IN_POOL.getName() gives "search_card_in_pool".
          */
         String name;
+        /**
+         * Share of this item in a weighted draw, relative to the weights of the other items.
+         */
+        int weight;
 
-        private ItemType(int value, String name) {
+        private ItemType(int value, String name, int weight) {
             this.value = value;
             this.name = name;
+            this.weight = weight;
         }
 
         public String getName(){
@@ -44,6 +51,10 @@
             return value;
         }
 
+        public int getWeight() {
+            return weight;
+        }
+
         /**
          * Scans values() one by one and returns null for any code that matches no constant, such
          * as 0 or 5, so callers must check the result before switching on it.
@@ -52,6 +63,38 @@
             ItemType[] values = ItemType.values();
             for (ItemType itemType : values) {
                 if (value == itemType.getValue()) {
+                    return itemType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sum of all weights, which is the exclusive upper bound for the roll given to fromRoll.
+         */
+        public static int getTotalWeight() {
+            int total = 0;
+            for (ItemType itemType : ItemType.values()) {
+                total += itemType.getWeight();
+            }
+
+            return total;
+        }
+
+        /**
+         * Maps a roll from 0 to getTotalWeight() - 1 to an item, giving each item as many rolls as
+         * its weight, in declaration order. Returns null for a roll outside that range.
+         */
+        public static ItemType fromRoll(int roll) {
+            if (roll < 0) {
+                return null;
+            }
+
+            int upperBound = 0;
+            for (ItemType itemType : ItemType.values()) {
+                upperBound += itemType.getWeight();
+                if (roll < upperBound) {
                     return itemType;
                 }
             }
